Double-clicking in the product selection list accepts the current selection whichever mouse button is used and wherever the pointer is, so the dialog can close with products the user did not click. Only a left double-click on a selected row should confirm; any other should leave it open.

The list's `mouseClicked` handler looks only at the click count. Any count of two or more runs `selectButton.doClick()`, and the handler relies on the first click having already set the table selection. That holds for a plain left click on a row, but not in general. In Swing a right or middle click does not normally move a table's selection, and a click that lands on no row gives the handler nothing new to pick. In those cases the action accepts whatever was selected before. The check on `getSelectedRowCount()` in the select action helps only when nothing at all is selected.

With row 1 selected and a right double-click on row 4, the present condition sees a click count of 2 and confirms row 1, although the pointer is on row 4. With the new condition `getButton()` is not `BUTTON1`, so the handler returns and the dialog stays open. A plain left double-click on row 4 selects it, `rowAtPoint` gives 4, `isRowSelected(4)` is true, and the click goes through as it does today. Multiple selection has a subtler case: with rows 1 and 3 selected, a Ctrl double-click on row 5 probably toggles that row on and off again. Today this confirms 1 and 3; with the new check row 5 is not selected, so nothing is confirmed.

I keep the test in the mouse handler and leave the select action alone. That action has no pointer position to judge by, and other triggers such as the button itself must keep accepting the current selection. Checking only the button would still let a double-click off the rows confirm an old selection, and checking only for a valid row would still let the right button through. Asking whether the row under the pointer is selected covers the toggled case too. The comment in the select action credits its empty-selection check with handling double-clicks on empty space, which is no longer where that is decided, so it needs rewording.

`ProductHelper` takes its rows from `select`, so a wrong confirmation probably flows straight into whatever it does with those products. A test should pin down four cases: a left double-click on a row confirms it, a right double-click with another row selected does not confirm, a double-click off the rows does not confirm, and a Ctrl double-click that ends with its row unselected leaves the dialog open.

@@ -474,9 +474,17 @@
          */
         @Override
 		public void mouseClicked(MouseEvent evt) {
-            // Any click count of two or more selects. The first click of the double-click has
-            // already set the table selection that the select action reads.
-            if (evt.getClickCount() >= 2) {
+            // Only the left button confirms; the other buttons do not move the table selection, so
+            // they would accept rows picked earlier instead of the one under the pointer.
+            if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() < 2) {
+                return;
+            }
+
+            // The row under the pointer must itself be selected. This rules out a double-click off
+            // the rows, and a Ctrl double-click that has toggled its row off again.
+            int row = ProductSimpleSelectDialog.this.listTable.rowAtPoint(evt.getPoint());
+
+            if (row >= 0 && ProductSimpleSelectDialog.this.listTable.isRowSelected(row)) {
                 // 双击执行选取动作
                 ProductSimpleSelectDialog.this.selectButton.doClick();
             }
@@ -501,8 +509,8 @@
          */
         @Override
 		public void actionPerformed(ActionEvent evt) {
-            // With nothing selected, the action returns and the dialog stays open, so a
-            // double-click on empty space does not close it.
+            // With nothing selected, the action returns and the dialog stays open, so the button
+            // and the keys have no effect until a row is picked.
             if (ProductSimpleSelectDialog.this.listTable.getSelectedRowCount() == 0) {
                 return;
             }
